In the comment list, a comment with several replies shows only the first until the reader taps comment_more. That choice is forgotten as soon as the row is bound again: if the reader scrolls far enough away and back, or the list refreshes in place, the comment folds up and has to be opened again. A comment the reader has opened should stay open, with all its replies and no comment_more button, for as long as the same adapter is in use. Comments nobody has opened should still start with one reply, and taps should report the same ids as now.

The expanded state of a comment exists only in the views at the moment. When comment_more is tapped, the click listener puts a CommentTwoAdapter over all of t.children into the nested RecyclerView and hides the button. Nothing records that this happened, neither in the adapter nor in the comment. The next time convert runs for that comment, it has only t.children.size to go by, and any size above 1 leads straight to the collapsed state.

Take a comment with commentId 7 and three replies whose ids are 71, 72 and 73. At first bind the nested list holds only reply 71 and comment_more is visible. A tap shows all three and hides the button. If the row is then recycled and convert runs again for comment 7, the size is still 3, so the nested list is rebuilt from children[0] alone and the button is visible again. The reader sees replies 72 and 73 disappear without having asked for it.

The missing piece is therefore a record of which comments have been opened, kept somewhere that outlives a single bind. I keep it in the outer adapter as a set of commentId values. A position would be a poor key, because it belongs to a different comment once the list grows at the top or is reordered. The views are no better, because a recycled row goes on to serve another comment. The commentId is already what the click listeners use to identify a comment, and it is passed as an Int, so a set of Int is enough.

Storing a flag on DataBean would also survive a rebind, but it would mix view state into the object that describes the comment, and the flag would be lost whenever the beans are replaced by fresh ones. With the set in the adapter, a refresh that delivers new beans to the same adapter still finds the opened ids.

The reply code needs restructuring as well. It currently builds and wires a CommentTwoAdapter in three places: collapsed, expanded after a tap, and exactly one reply. Remembering the state would call for a fourth, an expanded row at bind time. I prefer one local function, showReplies, which takes an expanded flag, picks either t.children or a list with only children[0], wires the click listener, installs the adapter and sets the visibility of comment_more. Keeping it local to convert means it sits after the isNullOrEmpty check and can use t.children just as the present listeners do, without having to spell out the type of a reply.

At bind time the flag is true when there is exactly one reply or when the comment's id is in the set. For comment 7 after a tap, the set contains 7, so a later bind calls showReplies(true), the nested list gets 71, 72 and 73, and the button is hidden. For a comment with commentId 8 and a single reply 81, the flag is true because the size is 1, so reply 81 is shown without a button, exactly as the present else branch does. A comment with two or more replies that was never opened gets false, and so still shows its first reply with the button visible.

I considered having the tap record the id and then call notifyItemChanged, so that convert does all the work. That would rebind the avatar and text for nothing, probably with a change animation, and it relies on the adapter position matching the list position, which I would have to check in BaseRecyclerAdapter. Calling showReplies(true) directly updates only the nested list and the button, which is what the tap does today.

The ids reported by taps on replies do not change. The nested position still indexes into t.children, and this holds for both lists because the short one contains only the element at index 0. A few states deserve care. A single-reply comment is not added to the set, so if a second reply arrives later it starts folded like any other. An opened comment that gains a reply shows it at once. A row reused for a comment without replies still has both nested views hidden, since that check comes first. Ids of comments that have left the list stay in the set, which costs little and has no visible effect.

The constructor keeps its parameters, so RankGoodsActivity, which creates the adapter with itself and datas, compiles and behaves as before at first display. The memory lasts as long as the adapter instance. If that activity builds a new adapter on each reload, comments start folded again after the reload; whether it does still has to be checked. There is also no way to fold a comment by hand, and until now scrolling away did that by accident. A proper control for it would need a label of its own, so I leave it out.

A test should bind a comment with three replies and expect one nested item and a visible button, then tap the button and expect three items and a hidden button. Binding the same comment into another holder of the same adapter should again give three items. Binding a different, unopened comment into the first holder should give one item and a visible button, which proves that the state follows the comment and not the row. Finally, tapping the third reply after a rebind should report that reply's commentId.

@@ -2,8 +2,9 @@
  * Binds one top-level comment per row: avatar, user name, and a text line where the creation time
  * trails the content in smaller grey type. Replies in children go into a nested RecyclerView
  * driven by CommentTwoAdapter. With more than one reply, only the first shows until comment_more
- * is tapped, which swaps in an adapter over the whole list. Taps on the row or on any reply all go
- * to the same mOnItemClickListener, with an empty first argument and the tapped comment's
+ * is tapped, which swaps in an adapter over the whole list. A comment opened this way is remembered
+ * by its commentId and stays open when its row is bound again. Taps on the row or on any reply all
+ * go to the same mOnItemClickListener, with an empty first argument and the tapped comment's
  * commentId.
  */
 package com.example.lifelibrary.adapter.dreamworld
@@ -26,6 +27,10 @@
 
 class CommentOneAdapter(mContext: Context, list: List<CommentsListBean.DataBean>) : BaseRecyclerAdapter<CommentsListBean.DataBean>(mContext, list, R.layout.item_comment_one) {
 
+    // commentIds of the comments whose replies the reader has opened. Kept here and not in the row,
+    // because a recycled row goes on to show a different comment.
+    private val expandedCommentIds = mutableSetOf<Int>()
+
     override fun convert(holder: ViewHolder, t: CommentsListBean.DataBean, position: Int) {
         GlideUtils.setValue(mContext, t.headPic, holder.itemView.findViewById<CircleImageView>(R.id.ivHead))
         holder.itemView.findViewById<TextView>(R.id.name).text = t.userName
@@ -46,47 +51,42 @@
         holder.itemView.setOnClickListener{
             mOnItemClickListener("" , t.commentId)
         }
+
+        val recycler = holder.itemView.findViewById<RecyclerView>(R.id.recycler)
+        val commentMore = holder.itemView.findViewById<TextView>(R.id.comment_more)
         // Rows are recycled, so both nested views are hidden explicitly here; otherwise a row that
         // earlier held replies would keep showing them.
         if (t.children.isNullOrEmpty()) {
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler).visibility = View.GONE
-            holder.itemView.findViewById<TextView>(R.id.comment_more).visibility = View.GONE
+            recycler.visibility = View.GONE
+            commentMore.visibility = View.GONE
             return
         }
-        // Collapsed state: the nested list gets a one-element list holding only children[0].
-        if (t.children.size > 1) {
-            holder.itemView.findViewById<TextView>(R.id.comment_more).visibility = View.VISIBLE
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-            val listOf = listOf(t.children[0])
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
-            val commentOneAdapter = CommentTwoAdapter(mContext, listOf)
+        recycler.visibility = View.VISIBLE
+        recycler.layoutManager = LinearLayoutManager(mContext)
+
+        // Expanded state: the nested list gets all children and the button is hidden.
+        // Collapsed state: it gets a one-element list holding only children[0].
+        fun showReplies(expanded: Boolean) {
+            val replies = if (expanded) t.children else listOf(t.children[0])
+            val commentOneAdapter = CommentTwoAdapter(mContext, replies)
             // The nested position indexes into t.children; in the one-element list it is always 0,
             // which matches children[0].
             commentOneAdapter.setOnItemClickListener{url, position ->
                 mOnItemClickListener("", t.children[position].commentId)
             }
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = commentOneAdapter
+            recycler.adapter = commentOneAdapter
+            commentMore.visibility = if (expanded) View.GONE else View.VISIBLE
+        }
 
-            // Expanding replaces the adapter with one over all children and hides the button; the
-            // layout manager set above is reused.
-            holder.itemView.findViewById<TextView>(R.id.comment_more).setOnClickListener{
-                val detailCommentAdapter = CommentTwoAdapter(mContext, t.children)
-                detailCommentAdapter.setOnItemClickListener{url, position ->
-                    mOnItemClickListener("", t.children[position].commentId)
-                }
-                holder.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = detailCommentAdapter
-                holder.itemView.findViewById<TextView>(R.id.comment_more).visibility = View.GONE
-            }
-        } else {
-            // Exactly one reply: it is shown directly and no expand button is needed.
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler).visibility = View.VISIBLE
-            holder.itemView.findViewById<TextView>(R.id.comment_more).visibility = View.GONE
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler).layoutManager = LinearLayoutManager(mContext)
-            val commentOneAdapter = CommentTwoAdapter(mContext, t.children)
-            commentOneAdapter.setOnItemClickListener{url, position ->
-                mOnItemClickListener("", t.children[position].commentId)
-            }
-            holder.itemView.findViewById<RecyclerView>(R.id.recycler).adapter = commentOneAdapter
+        // Exactly one reply is shown directly and needs no expand button; with more, the comment
+        // is expanded only if the reader has opened it before.
+        showReplies(t.children.size == 1 || t.commentId in expandedCommentIds)
+
+        // Expanding records the comment, so that later binds show all its replies again; the
+        // layout manager set above is reused.
+        commentMore.setOnClickListener{
+            expandedCommentIds.add(t.commentId)
+            showReplies(true)
         }
     }
 }
